Handling of the device position at startup is fragile. The location request is sent before the application registers as its listener, so a fix that arrives at once can be missed. A null first result unregisters the listener for good, and the app then has no position for the whole session. The fix is also written field by field into whatever object sLocation holds at the time. If that is null, or the shortened address is null, the callback crashes the app. Each usable fix should be stored as one complete position, and a failed first attempt should not end locating.

Today onCreate calls requestLocated on the shared LocationUtil first and registers the application with setOnLocationListener on the next line. Both calls go through the same instance, so the order is the only thing that matters. If LocationUtil can answer straight away, for instance from a cached fix delivered on the same call, that answer goes to whatever listener was set before, or to none. The one place that fills sLocation from a real fix would then never run. Registering first and requesting second has no downside, so I will swap them. I will also fetch the instance once into a local instead of looking it up twice.

onLocationFinish begins by calling removeLocation(this) before it looks at the argument. When amapLcation is null the method does nothing else, yet the listener is already gone. sLocation keeps the empty Location that onCreate created, with no lat or lng. Callers use these values directly. FriendListActivity reads getsLocation().getLng(), and MapListActivity passes getLat() into Double.parseDouble, which throws on a null string. So a single failed first attempt turns into missing or crashing map screens for the rest of the process. I will only unregister once a non-null fix has arrived. A null result will just return and leave the listener in place, so a later callback can still deliver a position. Whether LocationUtil retries on its own after a failure still has to be checked. If it does not, a listener that stays registered costs nothing.

The second weakness is how the fix is stored. The method assigns sLocation.city, sLocation.province, sLocation.address, sLocation.lat and sLocation.lng one after another on the current object. That object is not necessarily the one onCreate made. setsLocation is public, and LocationUtil calls setsLocation(sLocation) with its own object, so the callback probably writes into an instance that LocationUtil still holds and may change itself. If anything has called setsLocation(null), the first assignment throws a NullPointerException. That happens before the try block, so nothing catches it and the app crashes. The later check `if (sLocation == null) return;` sits inside the login branch, after all the writes, and can never protect them.

Partial writes are a smaller but real problem as well. A reader on another thread can see the new city with the old coordinates, because the five assignments are not published together.

The remedy I prefer is to build a new Location from the fix, fill every field, and only then assign it to sLocation in one step. That removes the dependence on the previous object, makes setsLocation(null) harmless, and makes the dead null check unnecessary. I will also mark the field volatile. The callback thread and the UI threads that call getsLocation then agree on the latest published object. This stays source compatible: the field is still public and static, setsLocation still assigns it, and getsLocation still returns it.

Another option the code suggests is to keep writing in place and add a null check on sLocation before the writes, creating a Location when it is missing. That would stop the crash. It would still mutate an object owned by LocationUtil and still expose half-updated fields, so it fixes the symptom and leaves the cause.

The address line has a crash of its own. desc starts as "" and is replaced by locBundle.getString("desc") whenever there is an extras bundle. That value can be null when the bundle has no such key. The result of AMapUtil.getShortAddress(desc, amapLcation) is trimmed with no check. I do not change what goes into getShortAddress, because its handling of a null description is not mine to alter here. But if it returns null, the trim throws, again outside the try block. I will store an empty address in that case and trim otherwise. A non-null short address is stored exactly as before.

The coordinate strings are unchanged. They are still built by concatenation, so a latitude of 31.5 still becomes "31.5" and the stored format callers parse stays the same. The discarded getString("citycode") call stays as it is.

For the upload I keep the existing rules. It happens only when LoginStateUtil reports a logged-in user. It sends getdUserInfo().getUser_id() + "" as the id, its reply goes to an empty listener, and any exception inside is swallowed. The only difference is that it receives the freshly built object, which is now the same object sLocation refers to. I will move the upload into a small private method and move the location building into another. That keeps onLocationFinish a short sequence: check, unregister, build, publish, upload. The building method can be static because it touches only the fix and a new Location.

Here is one example. A fix arrives with an extras bundle and latitude 31.5, and earlier some code called setsLocation(null). Under the present lines the first assignment dereferences null and the app crashes. Under the new lines a new Location is filled with lat "31.5" and the other fields, and it is assigned to sLocation. A logged-in user's upload is sent with that same object.

A second example is a first callback with null. Today the listener is removed and sLocation stays the empty object from onCreate, so a later getLat() gives whatever an unfilled Location holds. With the new lines the listener stays registered, and the next non-null fix fills sLocation normally.

Some comments become false and must be mended. The class comment says onLocationFinish writes the fix into sLocation, and the onCreate comment says the fresh Location exists so that onLocationFinish can fill in its fields. Both now need to say that a new object replaces the old one. The comment above the listener calls has to describe the new order.

What stays the same: callers reading sLocation directly or through getsLocation still get a Location with the same fields and string formats. setsLocation still replaces the object. The upload still sends the same id and location and ignores the reply. Nothing about the car model fetch, push, chat or speech setup is touched.

A test should pin down a few things. With a mocked AMapLocation and setsLocation(null) set beforehand, onLocationFinish must leave sLocation non-null with lat and lng equal to the concatenated coordinates. A null argument must not lead to removeLocation being called. A getShortAddress result of null must store "" as the address. It should also check that the object held by getsLocation before the call is not modified by it.

@@ -3,8 +3,8 @@
  * latest located position and a chat SDK helper. onCreate must run first, because it fills these
  * statics. It starts push, loads the stored user, caches display metrics, requests a location fix
  * with this object as listener, and fetches the car model list, which is saved to the database. It
- * then starts the chat helper and the speech utility. onLocationFinish writes the fix into
- * sLocation and, for a logged-in user, uploads it.
+ * then starts the chat helper and the speech utility. onLocationFinish builds a new Location from
+ * each non-null fix, publishes it as sLocation in one step and, for a logged-in user, uploads it.
  */
 package com.dz.tt;
 
@@ -48,7 +48,11 @@
 	private static int screenHeigth;
 	private static int screenWidth;
 	private static float density;
-	public static Location sLocation = null;
+	/**
+	 * Replaced as a whole, never filled in place, so readers on other threads see either the old
+	 * or the new position and never a mix of both.
+	 */
+	public static volatile Location sLocation = null;
 	private static DUserInfo dUserInfo = null;
 	//location
 	private static LocationManagerProxy sAMapLocManager;
@@ -89,8 +93,8 @@
 		JPushInterface.init(this);
 		applicationContext = this;
 		instance = this;
-		// A fresh Location is created here so that onLocationFinish can fill in its fields;
-		// setsLocation can later swap in another object.
+		// A fresh Location is created here so that readers find an empty position until the
+		// first fix; onLocationFinish and setsLocation later swap in another object.
 		sLocation = new Location();
 		//刷新用户信息
 		dUserInfo = (new UserDBManager(this)).getUser();
@@ -100,10 +104,11 @@
 		screenWidth = dm.widthPixels;
 		density = dm.density;
 		SYNCImageView.initImageLoader(getApplicationContext());
-		// The request is made before this application is registered as listener; both go through
-		// the same LocationUtil instance.
-		LocationUtil.getInstance(getApplicationContext()).requestLocated();
-		LocationUtil.getInstance(getApplicationContext()).setOnLocationListener(this);
+		// This application is registered as listener before the request is made, so a fix that
+		// arrives at once is not lost; both go through the same LocationUtil instance.
+		LocationUtil locationUtil = LocationUtil.getInstance(getApplicationContext());
+		locationUtil.setOnLocationListener(this);
+		locationUtil.requestLocated();
 		//初始车型列表
 		NetworkController.getCarModelList(this, new ITaskFinishListener() {
 
@@ -295,46 +300,67 @@
 	@Override
 	public void onLocationFinish(AMapLocation amapLcation)
 	{
-		// Calls removeLocation on LocationUtil with this listener before the result is handled.
+		// A null result carries no position; the listener stays registered so that a later fix
+		// can still fill in sLocation instead of leaving it empty for the whole session.
+		if (amapLcation == null) {
+			return;
+		}
+		// Calls removeLocation on LocationUtil with this listener once a usable fix has arrived.
 		LocationUtil.getInstance(DianzhuangApplication.getAppContext()).removeLocation(this);
-		if (amapLcation != null) {
-			// desc starts empty and is replaced by the "desc" extra when the fix carries an extras
-			// bundle.
-			String desc = "";
-			Bundle locBundle = amapLcation.getExtras();
-			if (locBundle != null) {
-				locBundle.getString("citycode");
-				desc = locBundle.getString("desc");
-			}
-			sLocation.city = amapLcation.getCity();
-			sLocation.province = amapLcation.getProvince();
-			// The description is shortened by AMapUtil using the fix, and then trimmed before it
-			// is stored as the address.
-			desc = AMapUtil.getShortAddress(desc, amapLcation);
-			sLocation.address = desc.trim();
-			// Coordinates are stored as strings by concatenation, so a latitude of 31.5 becomes
-			// "31.5".
-			sLocation.lat = "" + amapLcation.getLatitude();
-			sLocation.lng = "" + amapLcation.getLongitude();
-			try {
-				// The upload is made only for a logged-in user, and any exception thrown here is
-				// caught and dropped.
-				if (LoginStateUtil.getInstance().isLogined(getApplicationContext())) {
-					if (sLocation == null) {
-						return;
-					}
-					// The user id is turned into a string by concatenation, and the server's reply
-					// is ignored by an empty listener.
-					NetworkController.UpdateUserLocation(DianzhuangApplication.getAppContext(),
-							getdUserInfo().getUser_id() + "", sLocation, new ITaskFinishListener() {
+		Location located = buildLocation(amapLcation);
+		// The complete position is published in one step; an object handed over earlier through
+		// setsLocation is replaced, not overwritten.
+		sLocation = located;
+		uploadLocation(located);
+	}
+
+	/**
+	 * Builds a new, fully filled Location from a non-null fix.
+	 */
+	private static Location buildLocation(AMapLocation amapLcation)
+	{
+		// desc starts empty and is replaced by the "desc" extra when the fix carries an extras
+		// bundle.
+		String desc = "";
+		Bundle locBundle = amapLcation.getExtras();
+		if (locBundle != null) {
+			locBundle.getString("citycode");
+			desc = locBundle.getString("desc");
+		}
+		Location located = new Location();
+		located.city = amapLcation.getCity();
+		located.province = amapLcation.getProvince();
+		// The description is shortened by AMapUtil using the fix, and then trimmed before it is
+		// stored as the address; a missing short address is stored as an empty one.
+		String shortAddress = AMapUtil.getShortAddress(desc, amapLcation);
+		located.address = shortAddress == null ? "" : shortAddress.trim();
+		// Coordinates are stored as strings by concatenation, so a latitude of 31.5 becomes
+		// "31.5".
+		located.lat = "" + amapLcation.getLatitude();
+		located.lng = "" + amapLcation.getLongitude();
+		return located;
+	}
+
+	/**
+	 * Sends a freshly built position to the server for a logged-in user.
+	 */
+	private void uploadLocation(Location located)
+	{
+		try {
+			// The upload is made only for a logged-in user, and any exception thrown here is
+			// caught and dropped.
+			if (LoginStateUtil.getInstance().isLogined(getApplicationContext())) {
+				// The user id is turned into a string by concatenation, and the server's reply
+				// is ignored by an empty listener.
+				NetworkController.UpdateUserLocation(DianzhuangApplication.getAppContext(),
+						getdUserInfo().getUser_id() + "", located, new ITaskFinishListener() {
 					@Override
 					public void onTaskFinished(TaskResult taskResult)
 					{
 					}
 				});
-				}
-			} catch (Exception e) {
 			}
+		} catch (Exception e) {
 		}
 	}
 
